The payment result screen has a title-bar menu button that is already wired for clicks, but it has no label set and tapping it does nothing. The screen also stays open until the user picks one of the buttons. It should instead act as a "完成" (done) button that returns to the home screen. By default it should show a short countdown and return home on its own when the countdown ends. Callers should be able to set the countdown length in seconds through an "autoBackSeconds" Intent extra, where 0 or less turns the automatic return off.

Today the screen reads a coupon and an order ID from the Intent, and then shows either the coupon panel or the no-coupon panel. All button navigation goes through one `onClick` method. Its `@OnClick` annotation lists `R.id.title_menu` along with the back, home, order and coupon buttons, and `titleMenu` is bound as a field. But the switch has no case for `title_menu`. A tap there creates an Intent, matches nothing, and leaves the screen as it is. The label is never set in code either, so the button shows whatever the layout gives it. The click wiring is there, but the button does nothing.

The second gap is that a payment result is a dead end once it has been read. Nothing returns the user to the main flow unless they press a button. A done button in the title bar, with a short countdown that returns home on its own, fits the screen's job. It also reuses the menu button that is already bound and wired.

The destination has to match what the home button does now. That is `MainActivity` started with `FLAG_ACTIVITY_CLEAR_TOP`, followed by `finish()`. For the click, the simplest way is to let `case R.id.title_menu:` fall through into the existing `paySuccess_tv_home` case. Then tapping "完成" does exactly what tapping home does, with no duplicated code. The timer runs outside a click, so it cannot reach that switch. For it I add a small `goHome()` helper that builds the same Intent with the same flag. I leave the existing back, home and back-press code as it is, because rewriting it is not needed for this feature.

The countdown length comes from a new "autoBackSeconds" extra, read in `initData` next to "oid". It defaults to a constant of 5 seconds. PayActivity starts this screen without that extra, so it gets the default, and that is the behaviour I want for the normal payment path. A value of 0 or less disables the automatic return, and the menu then simply reads "完成". I keep the value in `autoBackSeconds`, which also serves as the number of seconds left while the countdown runs.

For the timer I use `android.os.CountDownTimer` from the platform. It runs its callbacks on the main thread, so `onTick` can update `titleMenu` directly, and `onFinish` can call `goHome()`. I compute the remaining whole seconds from `millisUntilFinished` by rounding up. The first tick arrives at roughly 5000 ms and shows 5, and the last one shows 1. Rounding down would show 4 at the start and 0 just before leaving. A late or skipped tick does not matter, because each tick computes the value from the time actually left rather than counting down one per tick.

The lifecycle is the main thing to get right. If the timer ran while the screen was in the background, it would pull `MainActivity` to the front over whatever the user had switched to. So I start the timer in `onResume` and cancel it in `onPause`. Because `onTick` keeps `autoBackSeconds` current, returning to the screen resumes from the seconds that were left rather than starting over. `onDestroy` cancels as well, as a last safeguard. These overrides call the super methods. `BaseDialogActivity` probably does not rely on anything special there, but that is worth checking.

There is also a race with the buttons. `finish()` does not pause the activity at once; `onPause` comes later. A timer message already queued could still fire after a click has started another screen. It would then start `MainActivity` a second time, on top of the order details or voucher screen. To prevent this, `onClick` cancels the countdown before its switch fills the Intent, and `onBackPressed` does the same before calling `super.onBackPressed()`. `onFinish` also checks `isFinishing()` before calling `goHome()`, and it sets `autoBackSeconds` to 0 so a later `onResume` cannot start the timer again.

The label is set in one helper. With seconds left it shows "完成(Ns)", otherwise "完成", and it makes the menu visible. `initView` calls it right after setting the title. That method already uses bound views such as `titleName`, so binding has probably happened by then. `onTick` then refreshes the label every second.

Two examples. With no "autoBackSeconds" extra, the title bar now reads "完成(5s)" when the screen opens. It counts down to "完成(1s)" and then opens `MainActivity` with CLEAR_TOP and finishes, just as pressing home would. Today the same screen shows no menu label from code and stays open indefinitely. With "autoBackSeconds" set to 0, the menu reads "完成" and never fires on its own, but tapping it now goes home, where today the tap does nothing.

For callers, the visible changes are these. The menu now has a label and an action. The screen returns home on its own after five seconds unless the new extra changes that. And the extra can be passed to set the delay or turn it off. The coupon panel, the "oid" forwarding, and the existing buttons and back handling keep their present behaviour. A test that inspects this activity right after payment still gets an `OrderPaySuccessActivity`, unless it waits longer than the countdown.

A test should pin down several things. Tapping `title_menu` lands on `MainActivity` and finishes this screen. With the default extra, the screen finishes by itself after the countdown. With "autoBackSeconds" set to 0, it stays put. The label shows the remaining seconds and then "完成" when disabled. Pausing and resuming continues from the remaining seconds. And pressing the order button just before the countdown ends does not start `MainActivity` on top of `OrderDetailsActivity`.

I considered one alternative: posting a delayed Runnable on `titleMenu`. That would give no per-second label updates, and the remaining time would be harder to track across pause and resume. `CountDownTimer` already has both tick and finish callbacks. It needs only one new import, and it keeps the feature within this file.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,16 @@
      * Order ID from the "oid" extra, 0 when absent; it is only forwarded to OrderDetailsActivity.
      */
     private int oid;
+    /**
+     * 支付结果页自动返回首页的默认倒计时秒数
+     */
+    private static final int DEFAULT_AUTO_BACK_SECONDS = 5;
+    /**
+     * Seconds left before returning to MainActivity on its own, read from the "autoBackSeconds"
+     * extra; 0 or less means the screen never returns on its own.
+     */
+    private int autoBackSeconds;
+    private CountDownTimer autoBackTimer;
     //</editor-fold>
 
     //<editor-fold desc="Activity生命周期">
@@ -75,12 +86,14 @@
         mContext = this;
         couponBean = (PayInfo.CouponBean) getIntent().getSerializableExtra("coupon");
         oid = getIntent().getIntExtra("oid", 0);
+        autoBackSeconds = getIntent().getIntExtra("autoBackSeconds", DEFAULT_AUTO_BACK_SECONDS);
     }
 
     @Override
     protected void initView() {
 
         titleName.setText("支付结果");
+        showMenuText();
         // A missing coupon and an empty one both take the no-coupon branch, so coupon fields are
         // read only from a non-empty bean.
         if (couponBean == null || couponBean.isEmpty()) {
@@ -109,6 +122,77 @@
         // be set; a missing ID makes it throw.
         ButterKnife.bind(OrderPaySuccessActivity.this);//绑定黄油刀控件
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front and resumes from the seconds left.
+        startAutoBack();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoBack();
+        super.onDestroy();
+    }
+
+    private void showMenuText() {
+        if (autoBackSeconds > 0) {
+            titleMenu.setText("完成(" + autoBackSeconds + "s)");
+        } else {
+            titleMenu.setText("完成");
+        }
+        titleMenu.setVisibility(View.VISIBLE);
+    }
+
+    private void startAutoBack() {
+        cancelAutoBack();
+        if (autoBackSeconds <= 0) {
+            return;
+        }
+        autoBackTimer = new CountDownTimer(autoBackSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count and ends at 1s.
+                autoBackSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                showMenuText();
+            }
+
+            @Override
+            public void onFinish() {
+                autoBackTimer = null;
+                autoBackSeconds = 0;
+                if (!isFinishing()) {
+                    goHome();
+                }
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    private void cancelAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+    }
+
+    /**
+     * Same destination as the home button: MainActivity with CLEAR_TOP, then this one finishes.
+     */
+    private void goHome() {
+        Intent mIntent = new Intent();
+        mIntent.setClass(mContext, MainActivity.class);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mIntent);
+        this.finish();
+    }
     //</editor-fold>
 
     //<editor-fold desc="点击事件">
@@ -118,6 +202,8 @@
         // One Intent is filled per case, and each case finishes this activity after starting the
         // next screen.
         Intent mIntent = new Intent();
+        // Stop the countdown first so it cannot start MainActivity on top of the chosen screen.
+        cancelAutoBack();
         switch (v.getId()) {
             case R.id.title_back:
                 mIntent.setClass(mContext, MainActivity.class);
@@ -135,6 +221,7 @@
                 this.finish();
                 break;
 
+            case R.id.title_menu:
             case R.id.paySuccess_tv_home:
                 mIntent.setClass(mContext, MainActivity.class);
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -158,6 +245,7 @@
         Intent mIntent = new Intent();
         // super.onBackPressed runs before MainActivity is started, so back leads to the same
         // screen as the home button.
+        cancelAutoBack();
         super.onBackPressed();
         mIntent.setClass(mContext, MainActivity.class);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
